When values are collected per key for a multimap, every repeat is kept. A key that is given the same value from two sources therefore ends up with it twice in the frozen result, and each caller that wants unique values has to filter them beforehand. Let a caller ask for each key to hold a value at most once, with the first occurrence deciding its position. The request should fit into the chained calls and also cover values that are already collected. Callers that do not ask for this must keep getting duplicates exactly as today.

The multimap part of `MultiHolder` collects values per key into a `BuilderMap` held in `target` and later freezes them. The container for each new key comes from `createCollection`, which always returns an `ArrayList`. Its KDoc states the consequence: insertion order is kept and so are duplicates. Nothing in that method depends on any setting, so a caller has no way to ask for anything else.

Take a key `a` that receives 1 and 2, and then 2 and 3 from a second source. With the `ArrayList`, the key holds 1, 2, 2, 3, and the repeated 2 is still there when the values are frozen. A caller who wants unique values has to remember what each key already holds, although the holder is the object that has this information. With the option on, the same calls leave 1, 2, 3.

Keeping duplicates has to remain the default, because a multimap that keeps lists is a legitimate thing to want and existing callers may count on it. I therefore add a private `distinctValues` flag that starts as false, and a public `keepDistinctValues` method that turns it on. The method returns `this`, so it can sit in a chain of calls. I prefer this to another constructor parameter: the constructors already take a `type` code with many meanings, and a bare boolean beside it would be hard to read at the call site.

For the container I choose `LinkedHashSet`. It ignores a value that is already present and iterates in insertion order, so the first occurrence keeps its place. A plain `HashSet` would also remove repeats, but it would lose the order that the `ArrayList` gives today. `createCollection` already returns `MutableCollection<Any?>`, so its signature stays as it is and code that only adds to the result works with either container.

The alternative is to leave the lists alone and filter once, at freeze time. That would be a smaller change, but the builder would keep every repeat in memory until then. Anyone who looks at the collected values earlier would also see duplicates after asking for none. Choosing the container up front makes the rule hold from the moment the option is set.

The awkward case is a call that arrives after some values have been collected. Changing only the flag would leave the existing keys with their lists, and those lists would go on accepting repeats while new keys would not. I could reject a late call with an exception, but then the order of chained calls would matter for no good reason. Instead, `keepDistinctValues` copies what is there. If `a` already holds 1, 1, 2, it holds 1, 2 after the call, and adding another 2 changes nothing.

I do that copy into a fresh map from `BuilderMap.create()` and then assign it to `target`. Putting new values into the old map while iterating over its entries could disturb the iteration, depending on how `BuilderMap` is written, and a separate map avoids the question. The cost is that code holding its own reference to the old map would no longer see later additions. The `target` field is public, so this still has to be checked, though reading the map through the holder is probably the normal way.

A second call to `keepDistinctValues` returns early, since every collection is already a set. The cast to `BuilderMap` comes before that check and before the flag is written. A holder whose `target` is something else therefore fails with `ClassCastException` and is left unchanged, which is what the comment on `target` promises for a wrong target. The media service, for example, creates its listener as `MultiHolder(playerCore, 0)`; it has no reason to call this method, and the new flag has no effect on it.

Equality now matters where it did not before. Two values are repeats when `equals` says so, and arrays, for instance, compare by identity, so two arrays with equal contents both stay. I state the `equals` rule in the KDoc. The comment on `putAllInto` says that an existing key has its values appended, which is no longer true for repeats once the option is on, so I correct it there. Its statement that every value passes `checkEntryNotNull` before it is added is unaffected.

Tests should first pin the default: 1, 2 followed by 2, 3 gives 1, 2, 2, 3. With the option set before any value, the result should be 1, 2, 3 in that order. With the option set between the two additions, it should be the same, and a key that already holds 1, 1, 2 should shrink to 1, 2. I would also check that the same value under two different keys survives under both, that the frozen total counts only the kept values, and that a second call to `keepDistinctValues` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches many unrelated callback and helper roles through one class, using the fixed `type`
  * code and the runtime class of `target`. The multimap methods collect values per key into a
- * `BuilderMap` target and freeze it into a `FrozenListMultimap`. The loader methods treat `target`
+ * `BuilderMap` target, without repeated values per key if `keepDistinctValues` was called, and
+ * freeze it into a `FrozenListMultimap`. The loader methods treat `target`
  * as an array of `SequenceableLoader` and combine their positions. The network, menu, SDK-init and
  * web-message callbacks forward to a continuation, handler, action-bar wrapper, init callback or
  * `PostMessageListener`. Each method assumes the constructor stored the matching kind of target.
@@ -49,6 +50,7 @@
 import java.io.IOException
 import java.lang.reflect.InvocationHandler
 import java.util.ArrayList
+import java.util.LinkedHashSet
 import kotlin.math.min
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
@@ -77,6 +79,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Set by `keepDistinctValues` and never reset. While it is false, the multimap methods keep
+     * duplicate values.
+     */
+    private var distinctValues = false
 
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         return false
@@ -202,9 +210,35 @@
 
     /**
      * Gives each new key an `ArrayList`, so values keep insertion order and duplicates are kept.
+     * After `keepDistinctValues` it is a `LinkedHashSet`, which keeps the order but ignores
+     * repeats.
      */
     fun createCollection(): MutableCollection<Any?> {
-        return ArrayList()
+        return if (distinctValues) LinkedHashSet() else ArrayList()
+    }
+
+    /**
+     * Makes every key hold each value at most once, compared with `equals`. The first occurrence
+     * keeps its place and later repeats are ignored. The same value may still appear under
+     * different keys. Values collected before the call are reduced too: a→[1,1,2] becomes
+     * a→[1,2]. Calling it again has no effect; returning `this` lets calls be chained.
+     */
+    fun keepDistinctValues(): MultiHolder {
+        val collected = target as BuilderMap
+        if (distinctValues) {
+            return this
+        }
+        distinctValues = true
+        // Keys collected so far hold lists, which would go on accepting repeats. Their values are
+        // copied into sets in a new map, so the old map is not modified while it is iterated.
+        val distinct = BuilderMap.create()
+        for (entry in collected.entries) {
+            val values = createCollection()
+            values.addAll(entry.value as Collection<*>)
+            distinct.put(entry.key, values)
+        }
+        target = distinct
+        return this
     }
 
     /**
@@ -235,7 +269,8 @@
     }
 
     /**
-     * An existing key has its values appended. A new key gets a collection only if `values` yields
+     * An existing key has its values appended; after `keepDistinctValues`, values that the key
+     * already holds are ignored. A new key gets a collection only if `values` yields
      * at least one element, so an empty iterable never adds an empty entry. Every value passes
      * `checkEntryNotNull` before it is added. For an existing key, values before a rejected one
      * have already been added.
